Null elements in int arrays lose the configured null provider's value. When a provider is set, the array reader calls it and then always skips the null. A provider meant to put a fixed number such as -1 in place of each null therefore has no effect.

Skipped nulls also make error positions wrong. The reported index counts only stored values, not the element's place in the input. Nulls should get the provider's numeric replacement, and be skipped only when the provider returns nothing. Errors should name the failing element's real position in the input array.

Today the element loop in deserialize handles VALUE_NULL in one of two ways. If this.nullProvider is null, it calls handleMissingValue(ctxt) and, if that returns, stores 0. If a provider is configured, it calls nuller.getNullValue(ctxt), throws the result away and continues, so the element is skipped. The comment says as much: "the null element is skipped". So the only outcomes a provider can produce are skip and throw. A provider that returns a constant, which is the obvious way to say "store -1 for nulls", is treated the same as a skip provider. That is the main gap.

The second problem comes from the first. The catch block reports listDeserializer.size + ix2, which its comment calls "the number of elements read so far". That is really the number of values stored so far. As long as no null has been skipped, the two numbers agree. Once a null is skipped they drift apart, and the index handed to SerializationException.from no longer points at the element that failed.

Take [1, null, "x"] with a skipping provider, where "x" fails inside deserializeElement. The 1 is stored, so ix2 is 1. The null is skipped and ix2 stays 1. Then "x" throws and the reported index is 0 + 1 = 1, which is where the null was. After the fix I want it to report 2, which is where "x" sits in the input.

For the replacement case, take [5, null, 7] with a provider whose getNullValue returns an Integer of -1. Today this gives [5, 7]. It should give [5, -1, 7]. With a provider that returns null, both today and afterwards the result is [5, 7], so genuine skip providers are unaffected.

I am moving the null decision out of the loop into a private helper, resolveNullElement, that returns an Integer. A null return means skip. Any other value is the int to store. Without a provider, the helper keeps the current behaviour exactly: it calls handleMissingValue and returns 0. With a provider, it calls getNullValue once, as today, and inspects the result instead of dropping it. The loop then stays short: ask the helper, continue if it says skip, otherwise assign value2 and fall through to the normal chunk-append path. This matters because a replaced null must go through the same "chunk full" check as any other value. Otherwise a replacement arriving at index 4 of a 4-length chunk would overflow.

The helper has to accept whatever the provider returns. A Number is narrowed with intValue(), which follows cast semantics, so a Double 2.9 stores 2 and a Long.MAX_VALUE stores -1. I considered rejecting out-of-range numbers, but the provider is configuration rather than input, and a cast-like rule is the least surprising. A non-null result that is not a Number cannot be stored in an int[] at all. Silently skipping it would repeat today's bug in a smaller form. So the helper throws an IllegalStateException naming the returned type. That exception is raised inside the loop's try, so it still comes out through SerializationException.from with the element's position, like any other element failure. This is a visible change for a provider that returns something non-numeric and non-null, and I think that change is right. Probably no real provider does that for int elements.

handleMissingValue and getNullValue may throw checked exceptions. The deserialize method already deals with that by catching Throwable and rethrowing through sneakyThrow without declaring anything. I use the same pattern in the helper rather than adding a throws clause. The helper's exceptions then behave exactly as they did when the calls sat inline: the loop's catch (Exception e) still wraps them with an index.

For the position, I keep a separate counter, inputIndex, next to ix2. It counts every element token consumed. It goes up after a value is stored, and it also goes up on the skip path before continue, because a skipped null still takes up a slot in the input. The catch then reports inputIndex instead of listDeserializer.size + ix2. At the moment an exception is thrown, inputIndex has not yet been bumped for the current element, so it is exactly that element's zero-based position. If nextToken itself throws, it names the slot the parser was trying to read, which is also the sensible answer.

Why not derive the position from the buffer, for example by counting skips and adding them to size + ix2? A dedicated counter is simpler and needs no arithmetic across chunk boundaries. I also checked that without skipped nulls the new index is identical to the old one. Every stored value increments both ix2 (or, after a chunk hand-off, the buffer's size) and inputIndex. So existing error reports for arrays without nulls keep their numbers.

Some things deliberately stay the same. Integer tokens are still read with getIntValue, and other tokens still go through deserializeElement. The buffer reuse through arrayBuilders.objectBuffer and resetAndStart is untouched, as are completeAndCoalesce at the end, concat, getEmptyValue and withResolved. The chunk passed as the reference object to SerializationException.from is still ix. Only the index argument changes.

Besides the code, the comments have to follow. The class header currently says only that nulls "follow the configured null provider". It should spell out the three cases and say that error positions count skipped nulls. The catch comment's claim that the index is the number of elements read so far becomes false for the stored-count formula, so I rewrite it to describe the input position and when it still equals the stored count. The old inline comment about handleMissingValue moves into the helper with its meaning unchanged.

Tests should cover the following. [5, null, 7] with a constant provider of -1 yields [5, -1, 7]. A provider returning null yields [5, 7]. With no provider, the handleMissingValue path is still taken, and a context that tolerates it gets a 0 in place. A Long provider value narrows like a cast. A provider returning a String fails, and the reported index is the null's position. An error after a skipped null, as in [1, null, "x"], reports 2. A run of replacements that crosses a chunk boundary, such as five nulls with a replacement provider, gives a five-element array of the replacement value, which shows that replaced nulls go through the chunk hand-off correctly.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON array into an int[], collecting values in chunks from a buffer kept in the
  * context's array builders and joining the chunks at the end. Input that is not an array goes to
- * the base class's non-array path. Null elements follow the configured null provider. concat joins
- * two arrays when results are merged, and withResolved makes a copy with new null handling and
- * single-value unwrapping settings.
+ * the base class's non-array path. Null elements follow the configured null provider: a provider
+ * that returns null skips the element, one that returns a number stores that number in its place,
+ * and without a provider handleMissingValue decides. Errors report the element's position in the
+ * input array, counting skipped nulls. concat joins two arrays when results are merged, and
+ * withResolved makes a copy with new null handling and single-value unwrapping settings.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
             }
             int[] ix = (int[]) listDeserializer.resetAndStart();
             int ix2 = 0;
+            // Position of the current element in the input array. It differs from the number of
+            // stored values once null elements have been skipped.
+            int inputIndex = 0;
             while (true) {
                 int value2;
                 try {
@@ -41,17 +46,14 @@
                     if (value == JsonToken.VALUE_NUMBER_INT) {
                         value2 = jp.getIntValue();
                     } else if (value == JsonToken.VALUE_NULL) {
-                        NullValueProvider nuller = this.nullProvider;
-                        // Without a null provider, handleMissingValue is called and, if it
-                        // returns, 0 is stored in place of the null.
-                        if (nuller == null) {
-                            handleMissingValue(ctxt);
-                            value2 = 0;
-                        } else {
-                            // the null element is skipped
-                            nuller.getNullValue(ctxt);
+                        Integer replacement = resolveNullElement(ctxt);
+                        if (replacement == null) {
+                            // the provider skips the null element, but it still takes up a
+                            // position in the input
+                            inputIndex++;
                             continue;
                         }
+                        value2 = replacement.intValue();
                     } else {
                         value2 = deserializeElement(jp, ctxt);
                     }
@@ -63,15 +65,45 @@
                         ix2 = 0;
                     }
                     ix[ix2++] = value2;
+                    inputIndex++;
                 } catch (Exception e) {
-                    // The reported index is the number of elements read so far: the size of the
-                    // completed chunks plus the position in the current chunk.
-                    throw SerializationException.from(e, ix, listDeserializer.size + ix2);
+                    // The reported index is the position of the failing element in the input
+                    // array, skipped nulls included. Without skipped nulls it equals the number of
+                    // values stored so far: the size of the completed chunks plus the position in
+                    // the current chunk.
+                    throw SerializationException.from(e, ix, inputIndex);
                 }
             }
             // Joins the completed chunks with the first ix2 values of the current one into a
             // single int[] of exact length.
             return (int[]) listDeserializer.completeAndCoalesce(ix2, ix);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Applies the null provider to one null element of the array. Returns null when the element is
+    // to be skipped, or the value to store in its place.
+    private Integer resolveNullElement(DeserializationContext ctxt) {
+        try {
+            NullValueProvider nuller = this.nullProvider;
+            // Without a null provider, handleMissingValue is called and, if it returns, 0 is
+            // stored in place of the null.
+            if (nuller == null) {
+                handleMissingValue(ctxt);
+                return 0;
+            }
+            Object replacement = nuller.getNullValue(ctxt);
+            if (replacement == null) {
+                return null;
+            }
+            // A numeric replacement is narrowed the same way as a cast, so 2.9 stores 2 and
+            // Long.MAX_VALUE stores -1.
+            if (replacement instanceof Number) {
+                return ((Number) replacement).intValue();
+            }
+            throw new IllegalStateException("Null value provider returned a "
+                    + replacement.getClass().getName() + " where an int element was expected");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
